The gift display helpers accept either a whole gift list plus a position or a single gift, but the two shapes are not treated alike. Asking a list for an entry's use method always gives an empty string. Asking it for the entry's end date always gives the expired label, even when the entry has a valid end time. Every per-gift getter should return the same fields for a list entry as for the equivalent single gift. An invalid position or a wrong type should still give each getter's existing default, without printing a stack trace. List-level counting and lookup stay unchanged.

Each per-gift getter in this class repeats the same work before it reads anything. It checks whether data is a GiftItem, or casts it to JSONGift and indexes getData() by position, and, except in getGiftType's single-item branch, the whole thing is wrapped in a try block that prints and swallows any failure. Each method grew its own copy of this, and the copies disagree. getTitle handles both shapes explicitly. getGiftCount and getGiftInfo handle the single item and cast everything else to a list. getGiftUseMethod and getGiftValidEndTime only look at a GiftItem and never consider the list shape.

The result is that the same gift gives different answers depending on how it is handed in. For a JSONGift, getGiftUseMethod returns "". getGiftValidEndTime returns the expired label "已过期" no matter what the entry holds, because its initial value is never replaced when data is not a GiftItem. That label then reads as a statement about the gift when it really means the code never looked. The list-based screens in the program probably do not call these two getters today, but nothing in the class signals that the list form is unsupported. Anyone adding a date or a method line to a list row would get wrong output silently.

The root cause is that resolving the input to one gift is mixed into every getter instead of being done once. I want a single private step that turns (data, position) into the GiftItem it describes. A GiftItem comes back as it is. A JSONGift gives the element at position when its list is non-null and 0 <= position < size(). Anything else gives null. The getters then only have to decide what to return for a null item and how to format a present one.

I considered the narrower option of copying the list branch into getGiftUseMethod and getGiftValidEndTime. It would fix the two visible gaps but add two more copies of the cast-and-index code. It would also leave the next getter to make the same mistake. Resolving once also lets me replace out-of-range and wrong-type handling, which today works by catching ClassCastException, IndexOutOfBoundsException and NullPointerException, with an explicit check. With the check, a bad position simply yields the default and no stack trace is printed for what is an ordinary miss. The helper returns getData().get(position) as a GiftItem. The existing code calls getGame, getName, getSurplus, getContent, getType and getPayType directly on those elements, so the list probably holds GiftItem values, but I still have to check that declared element type when compiling.

The defaults must stay exactly as they are, because callers put these strings straight into text views. getTitle, getGiftCount, getGiftInfo and getGiftUseMethod fall back to "". getGiftValidEndTime falls back to "已过期". getGiftType falls back to 0. Each rewritten getter returns its old default as soon as the resolved item is null, so an unknown type, a null list, a negative position or one past the end behaves as before, apart from the missing stack trace.

getGiftCount is the one getter whose formatting really depends on the shape. A single item returns the raw surplus, and the list form prefixes "剩余:". That split stays. After resolving, the getter still checks whether data itself is a GiftItem to choose the format. A single item with a null surplus still returns null, as the old o.getSurplus() assignment did, and a list entry with a null surplus still gives "剩余:null".

getTitle keeps its "<game>  name" format for both shapes and concatenates null fields as the old code did. A list entry whose game is null still gives "<null>  name". getGiftInfo and getGiftUseMethod return the content or method of the resolved item, which may be null exactly as before for a single item.

getGiftValidEndTime keeps its try block, because getGiftDateTime still calls Long.parseLong and throws for non-numeric input, and that failure should still leave the expired label in place. Only the resolution moves outside the try, and the comment now says the label stays unless the resolved gift has an end time that parses. A null validendtime still becomes the string "null000", fails to parse and leaves "已过期".

getGiftType is where the two branches had quietly converged. The single-item branch tests for a null type and calls equals on the constants. The list branch calls equals on possibly-null values and relies on the catch to leave type at 0. Both produce the same mapping: a null or "0" type gives 0, pay type "0.5" gives 1, "1" gives 2, and anything else, including a null pay type, gives 0. The rewritten method writes that once, null-safe, on the resolved item, and drops the branch-specific comments that described the two paths.

Here are some concrete values. Take a JSONGift whose first entry has validendtime "1500000000", method "Redeem in shop", type "1" and pay type "0.5". Today getGiftValidEndTime(list, 0) returns "已过期" and getGiftUseMethod(list, 0) returns "". After the change they return "2017-07-14" on a device whose default zone is UTC, and "Redeem in shop". getGiftType(list, 0) returns 1 both before and after. Passing the same entry as a lone GiftItem gives identical results in both cases, which is the point.

A second example is the invalid position. With a two-element list and position 5, getGiftInfo today catches an IndexOutOfBoundsException, prints it and returns "". After the change the bounds check fails, the item is null and the method returns "" without printing anything. The position -1 behaves the same way. A list whose getData() is null also resolves to null, where today it fails with a NullPointerException that is caught and printed. A null element inside the list likewise yields the defaults, just as today's NullPointerException path did.

I leave getCount and getGiftObject alone. They describe the list, not one gift. Making getCount report 1 for a single GiftItem, or making getGiftObject hand back the item itself, would change what list-based screens serialise and count. The task does not ask for that. The class header comment has to change, though, because it currently says out-of-range positions and wrong types are caught and printed. It will now say that getters resolve the shape first, that a wrong type, a null list or a bad position gives the default quietly, and that only other failures are still caught and printed.

Tests should pin the parity. For a list entry and for the same GiftItem passed alone, the title, info, use method, end date and type must come out equal. The count must come out as the raw surplus for the single item and as "剩余:" plus the same surplus for the list entry. They should also cover the defaults for position -1, position equal to size, a null list, a null element and an unrelated object such as a String. They should check the getGiftType table, including a null type, a null pay type, "0.5", "1" and an unknown pay type such as "2". Finally, they should confirm that a non-numeric or null end time still yields "已过期" for both shapes. Date assertions should fix the default time zone, since the formatter uses the device zone.

Nothing outside this class needs to change. The public signatures and their results for the inputs callers pass today stay the same. The only differences a caller can observe are the two previously unsupported list cases, which now return real values, and the absence of printed traces for ordinary misses.

@@ -1,9 +1,11 @@
 /*
  * Static display helpers for gifts that accept either a whole JSONGift list, indexed by position,
- * or a single GiftItem, in which case position is ignored. Each getter checks or casts the type,
- * reads the item and formats it. Most failures, such as an out-of-range position, a wrong type or
- * a null field, are caught, printed and turned into the default value. getGiftValidEndTime passes
- * a seconds timestamp through the private getGiftDateTime to get a yyyy-MM-dd date. getGiftType
+ * or a single GiftItem, in which case position is ignored. The per-gift getters first resolve the
+ * input to one GiftItem and then read and format it the same way, so both shapes give the same
+ * fields. A wrong type, a null list or an out-of-range position resolves to no item and yields the
+ * getter's default quietly; other failures are caught, printed and turned into the default value.
+ * getGiftValidEndTime passes a seconds timestamp through the private getGiftDateTime to get a
+ * yyyy-MM-dd date. getGiftType
  * maps the type and pay-type strings to 0, 1 or 2.
  */
 package com.jalnotra.rebate.bean.main;
@@ -41,82 +43,57 @@
     }
 
     public static String getTitle(Object data, int position) {
-        try {
-            if (data instanceof JSONGift) {
-                JSONGift list = (JSONGift) data;
-                // Both shapes format as "<game>  name". Any other type, or a failure, gives "".
-                return "<" + list.getData().get(position).getGame() + ">  " + list.getData()
-                        .get(position).getName();
-            } else if (data instanceof GiftItem) {
-                GiftItem o = (GiftItem) data;
-                return "<" + o.getGame() + ">  " + o.getName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        GiftItem item = resolveGift(data, position);
+        // Both shapes format as "<game>  name". Any other type or a missing item gives "".
+        if (item == null) {
+            return "";
         }
-        return "";
+        return "<" + item.getGame() + ">  " + item.getName();
     }
 
     public static String getGiftCount(Object data, int position) {
-        String surplus = "";
-        try {
-            if (data instanceof GiftItem) {
-                GiftItem o = (GiftItem) data;
-                // A single item returns the raw surplus, while the list form adds the
-                // remaining-count prefix "剩余:".
-                surplus = o.getSurplus();
-            } else {
-                JSONGift list = (JSONGift) data;
-                surplus = "剩余:" + list.getData().get(position).getSurplus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        GiftItem item = resolveGift(data, position);
+        if (item == null) {
+            return "";
         }
-        return surplus;
+        // A single item returns the raw surplus, while the list form adds the remaining-count
+        // prefix "剩余:".
+        if (data instanceof GiftItem) {
+            return item.getSurplus();
+        }
+        return "剩余:" + item.getSurplus();
     }
 
     public static String getGiftInfo(Object data, int position) {
-        String ret = "";
-        try {
-            if (data instanceof GiftItem) {
-                GiftItem o = (GiftItem) data;
-                ret = o.getContent();
-            } else {
-                JSONGift list = (JSONGift) data;
-                ret = list.getData().get(position).getContent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        GiftItem item = resolveGift(data, position);
+        if (item == null) {
+            return "";
         }
-        return ret;
+        return item.getContent();
     }
 
     public static String getGiftUseMethod(Object data, int position) {
-        String ret = "";
-        try {
-            // Only a single GiftItem yields a use method here; a JSONGift gives "".
-            if (data instanceof GiftItem) {
-                GiftItem o = (GiftItem) data;
-                ret = o.getMethod();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        GiftItem item = resolveGift(data, position);
+        // A single GiftItem and a JSONGift entry both yield their use method; no item gives "".
+        if (item == null) {
+            return "";
         }
-        return ret;
+        return item.getMethod();
     }
 
     public static String getGiftValidEndTime(Object data, int position) {
-        // The expired label is returned unless data is a GiftItem whose end time parses.
+        // The expired label is returned unless the resolved gift has an end time that parses.
         String ret = "已过期";
+        GiftItem item = resolveGift(data, position);
+        if (item == null) {
+            return ret;
+        }
         try {
-            if (data instanceof GiftItem) {
-                GiftItem o = (GiftItem) data;
-                // Appending "000" turns a seconds timestamp into milliseconds, e.g. "1500000000"
-                // becomes 1500000000000 ms. A non-numeric value makes parseLong throw, and the
-                // expired label stays.
-                String tm = o.getValidendtime() + "000";
-                ret = getGiftDateTime(tm);
-            }
+            // Appending "000" turns a seconds timestamp into milliseconds, e.g. "1500000000"
+            // becomes 1500000000000 ms. A non-numeric value makes parseLong throw, and the
+            // expired label stays.
+            String tm = item.getValidendtime() + "000";
+            ret = getGiftDateTime(tm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,36 +112,36 @@
     }
 
     public static int getGiftType(Object data, int position) {
-        int type = 0;
-        // This branch has no try block, so it tests for a null type first and calls equals on the
-        // constant strings for pay type.
+        GiftItem item = resolveGift(data, position);
+        // No item, or a null or "0" type, maps to 0; otherwise pay type "0.5" maps to 1 and "1"
+        // to 2, and any other or missing pay type stays 0.
+        if (item == null || item.getType() == null || "0".equals(item.getType())) {
+            return 0;
+        }
+        if ("0.5".equals(item.getPayType())) {
+            return 1;
+        }
+        if ("1".equals(item.getPayType())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves either shape to the one gift it describes: a GiftItem is returned as it is, and a
+     * JSONGift yields the item at position. A wrong type, a null list or an out-of-range position
+     * gives null, so callers fall back to their default without an exception.
+     */
+    private static GiftItem resolveGift(Object data, int position) {
         if (data instanceof GiftItem) {
-            GiftItem o = (GiftItem) data;
-            // A null or "0" type maps to 0; otherwise pay type "0.5" maps to 1 and "1" to 2, and
-            // any other or missing pay type stays 0.
-            if (o.getType() == null || o.getType().equals("0")) {
-                type = 0;
-            } else if ("0.5".equals(o.getPayType())) {
-                type = 1;
-            } else if ("1".equals(o.getPayType())) {
-                type = 2;
-            }
-        } else {
-            try {
-                JSONGift obj = (JSONGift) data;
-                // A null type or pay type throws here, and the catch leaves type at 0. This gives
-                // the same result as the single-item branch.
-                if (obj.getData().get(position).getType().equals("0")) {
-                    type = 0;
-                } else if (obj.getData().get(position).getPayType().equals("0.5")) {
-                    type = 1;
-                } else if (obj.getData().get(position).getPayType().equals("1")) {
-                    type = 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return (GiftItem) data;
+        }
+        if (data instanceof JSONGift) {
+            JSONGift list = (JSONGift) data;
+            if (list.getData() != null && position >= 0 && position < list.getData().size()) {
+                return list.getData().get(position);
             }
         }
-        return type;
+        return null;
     }
 }
